The menu tests only check that UP and DOWN wrap on the five-item main menu. Nothing checks that the shorter lists wrap within their own length: the two-item level list and the one-item sound list. A wrap that used the wrong count could leave the selection on a missing item. I want both short lists covered.

Today menuMovesWrapAndSelect is the only test that reads getSelectedIndex. It presses UP on the first main-menu item and expects 4, then DOWN back to 0. Five items is the only count ever exercised. The same ItemListCanvas, held in menu, is reused for LEVEL and SOUND. For those, levelMenuOfferEasyAndHard and soundToggles check titles, items and getCount, but never move the selection. A wrap that worked from a fixed five, or from maxItems, instead of the current count would pass every existing test. In the level list, UP from EASY would then land on 4, an index that holds no item. The short lists are exactly where an off-by-count mistake would show.

I want two new cases, each next to the test that already visits its list. Entering LEVEL takes one FIRE from the main menu, so the first case starts there. It asserts index 0, then UP gives 1, DOWN gives 0, and DOWN again gives 1. It leaves with KEY_SOFTKEY2 and checks the title is back to "MAIN MENU". It must not press FIRE on HARD, since that probably starts a game and would leave the menu for the next test in an odd state.

The second case enters SOUND with DOWN then FIRE, the same path soundToggles uses, and asserts the title "SOUND". With a single item, UP and DOWN must both keep index 0. To show the selection really still rests on the live item, FIRE must still toggle capture.gameScreen.soundOff to true. A second FIRE sets it back to false, so a later test does not start with sound off.

I prefer separate test methods over folding these steps into menuMovesWrapAndSelect. That test already mixes wrapping, the soft key and navigation to HELP, and a failure in a short list should name itself. I also prefer them over extending levelMenuOfferEasyAndHard, which ends by manipulating the list directly with addItem and removeItem. After that the count no longer matches what a player sees. I assume, as the existing comment about going back implies, that a list opens with its first item selected. The explicit index-0 assertion at the start of the level case pins that down too.

As a worked case, take UP pressed on EASY. If wrapping uses getCount, the index becomes 1 and the list shows HARD selected. If it used the main menu's five, the index would be 4 and no item would be highlighted. The new assertion expecting 1 tells these apart. For the sound list, under a correct wrap, UP gives 0 and FIRE turns "SOUND ON" into the off state. A broken wrap would give some index above 0, and FIRE would likely not toggle at all. The soundOff assertion would catch that.

@@ -71,6 +71,22 @@
 		menu.removeItem(0); // a full list loses its first item too
 		assertEquals(menu.maxItems - 1, menu.getCount());
 		assertEquals("SOUND", menu.items[0]);
+	}
+
+	@Test
+	public void levelMenuWrapsWithinItsTwoItems() throws Exception {
+		press(key(Canvas.FIRE));
+		assertEquals("LEVEL", menu.title);
+		assertEquals(0, menu.getSelectedIndex());
+		// With two items UP from EASY wraps to HARD, index 1, not to the main menu's last index.
+		press(key(Canvas.UP));
+		assertEquals(1, menu.getSelectedIndex());
+		press(key(Canvas.DOWN));
+		assertEquals(0, menu.getSelectedIndex());
+		press(key(Canvas.DOWN));
+		assertEquals(1, menu.getSelectedIndex());
+		press(FullCanvas.KEY_SOFTKEY2);
+		assertEquals("MAIN MENU", menu.title);
 	}
 
 	@Test
@@ -93,6 +109,24 @@
 		assertEquals("SOUND ON", menu.items[0]);
 		capture.playSound(1);
 		assertNotSame(front, capture.players[0]);
+		press(FullCanvas.KEY_SOFTKEY2);
+		assertEquals("MAIN MENU", menu.title);
+	}
+
+	@Test
+	public void soundListStaysOnItsOnlyItem() throws Exception {
+		press(key(Canvas.DOWN));
+		press(key(Canvas.FIRE));
+		assertEquals("SOUND", menu.title);
+		// With one item both moves wrap onto it, so FIRE still toggles the sound.
+		press(key(Canvas.UP));
+		assertEquals(0, menu.getSelectedIndex());
+		press(key(Canvas.DOWN));
+		assertEquals(0, menu.getSelectedIndex());
+		press(key(Canvas.FIRE));
+		assertTrue(capture.gameScreen.soundOff);
+		press(key(Canvas.FIRE));
+		assertFalse(capture.gameScreen.soundOff);
 		press(FullCanvas.KEY_SOFTKEY2);
 		assertEquals("MAIN MENU", menu.title);
 	}
